The multi-mode staff picker lets people tick any number of staff, and some screens can only accept a few supporters. Callers should be able to pass an optional limit so that ticks past it are refused. Without the limit, the picker should behave exactly as today.

In multi mode the list runs in CHOICE_MODE_MULTIPLE and has no item click listener. Every tap just toggles that row's check. Done then walks every index up to staffs.size(), collects the checked positions and hands them to onDone. Nothing caps the number of checked rows. A caller that can only accept, say, two supporters has to trim the list afterwards or reject it, and the fragment pops right after onDone returns.

I want to read an optional int argument "maxCount", defaulting to 0, next to quarterId and type. Zero means no limit, so a missing key or a missing Bundle behaves as it does now. In the multi branch, when maxCount is positive, I attach an item click listener to lv. The ListView updates a row's check state before it calls the listener. So inside onItemClick, if the tapped row is now checked and getCheckedItemCount() is above maxCount, I undo that tick with setItemChecked(position, false). Unticking a row is never blocked. One alternative is to filter the list inside Done, but the user would see ticks that silently vanish from the result. Blocking the tick at the moment it happens keeps the screen and the result in agreement. I keep maxCount final so the anonymous listener can capture it under older language levels.

Single mode ignores the argument. It already returns exactly one Staff, and its own listener stays as it is. onGetData still clears choices before loading new rows, so the count starts at zero for each new list. All current callers pass no "maxCount", so for them nothing changes. The comment describing the no-argument case needs to mention the new default.

Example: with maxCount 2, rows 0 and 1 ticked, and row 2 tapped. Today three rows are checked and onDone gets three staff. With the limit, row 2's tick is undone at once, the checked count stays at 2, and onDone gets staff 0 and staff 1. Tapping row 0 then unticks it normally, and row 2 can be ticked next. A test should cover three things: no "maxCount" allows any number of ticks; a positive maxCount caps the checked count; unticking works at the limit.

@@ -45,9 +45,10 @@
 
     @Override
     public void initializeComponents(View view) {
-        // Example: with no arguments, quarterId is 0 and multi is true, so the screen shows check
-        // boxes and a Done button.
+        // Example: with no arguments, quarterId is 0, multi is true and maxCount is 0 (no limit),
+        // so the screen shows check boxes and a Done button.
         int quarterId = getArguments() == null ? 0 : getArguments().getInt("quarterId", 0);
+        final int maxCount = getArguments() == null ? 0 : getArguments().getInt("maxCount", 0);
         boolean multi = getArguments() == null || getArguments().getInt("type", TYPE_MULTI) == TYPE_MULTI;
         TextView txtTitle = view.findViewById(R.id.txt_title);
         txtTitle.setText(multi ? R.string.add_supporter : R.string.choose_staff);
@@ -62,6 +63,18 @@
             // The platform multiple-choice row shows a check mark for each checked position.
             adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (maxCount > 0) {
+                // The row is already toggled when this runs; a tick past the limit is undone at
+                // once, so Done never returns more than maxCount staff. Unticking is always allowed.
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        if (lv.isItemChecked(position) && lv.getCheckedItemCount() > maxCount) {
+                            lv.setItemChecked(position, false);
+                        }
+                    }
+                });
+            }
             View btnDone = view.findViewById(R.id.btn_done);
             btnDone.setVisibility(View.VISIBLE);
             btnDone.setOnClickListener(new View.OnClickListener() {
